On the ring bell account screen, finishing the password with the keyboard's Done or Enter key does nothing: the user has to close the keyboard and tap save. Pressing Done or Enter in the password field should save, exactly as the save button does.

Today `create()` wires only the back button and `btn_save`. The password `EditText` has no editor action listener, so the keyboard's Done key just hides the keyboard, and a hardware Enter key does nothing useful. The save path, which checks the fields, builds the username/password JSON command and sends the request, runs only from the button's click.

The simplest way to reuse that path is to have the password field trigger the same button. An `OnEditorActionListener` on `password` can call `performClick()` on `btn_save`. That keeps one code path: the same empty-field toasts, the same early return when the bell is missing, and the same progress dialog and request. Copying the validation into the listener, or moving the click body into a helper method, would be more code for the same result. `performClick()` also gives any click feedback the button already has.

The listener answers `EditorInfo.IME_ACTION_DONE`. The password field is probably the last single-line field in the layout, so Done is the action its keyboard most likely shows. A hardware Enter key reaches the listener with a `KeyEvent`. I act only on its `ACTION_DOWN` and still consume the matching up event. Otherwise one press could send two requests, or the up event could leak to other views. Any other action id without an Enter key event returns false, so the keyboard keeps its default behaviour there. The user name field is left alone, so Next still moves focus to the password.

Some examples. With "admin" and "1234" filled in, pressing Done does nothing today. With the listener it sends {"username":"admin","password":"1234"} exactly as tapping save does. With the password empty, Done today shows nothing. Now it shows the `login_password_empty` toast and sends no request. A test should check that Done on the password field sends the same command as the button, and that a single hardware Enter press triggers save only once.

@@ -7,7 +7,9 @@
 package com.zendevo.zendevo.module.ringbell;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,20 @@
                 }, new SetRingBellPropertiesEntity(superId, command.toString())).build());
             }
         });
+        // Done on the keyboard, or a hardware Enter key, in the password field saves just like
+        // the save button; only the key-down of Enter triggers it so one press sends once.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_save).performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     @Override
